Once the hourly sound ranking has finished its first load, coming back to the screen always keeps the old list, even when a new clock hour has begun. A user who left the page at 14:20 and returns at 15:05 still sees the earlier ranking, and nothing suggests it is out of date.

When the user returns in a later hour, the screen should start again from the newest available hour, with the category back at 全部. If the user chose a time themselves, keep that time and its list. Returning within the same hour should change nothing.

In onResume the only condition for loading is isFirst. While it is true, refresh() runs; once the first load has settled and it is false, a resume does nothing except send the p_soundByte statistic. That suits a short trip to another page, but this ranking is organised by hour. The screen has no notion of which hour it was loaded in, so it cannot tell a return after two minutes from a return after three hours.

The missing piece is a record of the clock hour at the last start-up. I store it in loadedHour inside refresh(), because every start-up passes through there, and compare it in onResume with a freshly computed value. The value uses the pattern yyyyMMddHH and not just HH, so returning exactly one day later at the same hour also counts as a new hour. DateUtil.someHourDate(0) already serves elsewhere in the fragment as the current time, so no other clock source is needed.

A screen loaded at 14:20 on 5 March 2024 shows the difference. At 15:05 isFirst is false, so the present condition fails and the old rows stay. With the new condition loadedHour is 2024030514 and currentHour() gives 2024030515, so start-up runs again. A return at 14:50 gives 2024030514 on both sides, and the list is left alone exactly as it is today.

The reload must not override a deliberate choice. Someone who picked 09:00 to study that hour would be annoyed to lose it by opening a detail page and coming back. The three time listeners, namely the two-level popup and both spinner levels, therefore set isPeriodPicked, and onResume skips the reload while it is set. refresh() clears the flag, because it puts period_value back to the first hour of hourValue and the user's choice no longer applies. I clear it at the end of refresh(), after the spinner data has been set, in case setting that data calls a listener synchronously. That is probably not how the spinner behaves, but the order costs nothing.

Calling refresh() alone would not be enough. A new hour may have no ranking yet, and the comment on isFirst says that this flag decides between fallback handling and plain display. I set isFirst back to true before the reload, so an empty newest hour is handled as it is on first entry and not simply shown as empty. If the request fails, the flag probably stays true, and the next resume then tries again through the existing first branch.

I also empty the adapter and show the loading view before restarting. Leaving the old rows in place would put the previous hour's ranking under a new time label while requests are running. It could also confuse the failure path, which probably treats existing rows as still worth showing. With an empty adapter, a failure should end in the no-network view. setNoMoreData(false) removes the end-of-list state left by the previous hour.

The category needs a decision too. The time popup already clears labelName and returns tvCarryGoods to 全部 in grey whenever the hour changes, and moving to a new hour on resume is the same kind of change. Keeping an old filter could also make the automatic search skip hours that do have data, only because they lack that category. I move those four statements into resetCategory() and call it from both places, so the popup behaves as before and the two paths cannot drift apart. The spinner listeners keep labelName as they do now.

A test should control the clock and pin four cases: a resume in the same hour sends no date check; a resume in the next hour sends one and clears the category; a resume in the next hour after a time was picked sends none; and a resume at the same hour on the following day sends one. It should also check that after a later refresh(), such as one following a login, an earlier pick no longer blocks the hourly reload.

@@ -65,9 +65,20 @@
     val increaseFansAdapter: SoundFansAdapter by lazy { SoundFansAdapter()  }
     /**
      * Read by onResume and by the list observer to choose between fallback handling and plain
-     * display; the event handler's refresh() does not reset it.
+     * display; the event handler's refresh() does not reset it, but onResume sets it again when a
+     * new clock hour has begun.
      */
     var isFirst: Boolean=true
+    /**
+     * Clock hour (yyyyMMddHH) in which refresh() last ran; onResume compares it with the current
+     * hour to notice an outdated ranking.
+     */
+    private var loadedHour = ""
+    /**
+     * True once the user has chosen a day or hour; the ranking then stays on that period when a
+     * new hour begins. refresh() clears it.
+     */
+    private var isPeriodPicked = false
     /**
      * Index into hourValue of the hour last requested by the start-up sequence; refresh() resets
      * it to 0 and each empty fallback response advances it by one.
@@ -104,10 +115,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is reloaded on resume only until the first non-empty result arrives or the
-        // automatic retries end. After that, returning to the fragment keeps the current list.
+        // The list is reloaded on every resume until the first non-empty result arrives or the
+        // automatic retries end. After that, it is reloaded only when a new clock hour has begun
+        // and the user has not chosen a period.
         if (isFirst){
             //首次请求
+            refresh()
+        } else if (!isPeriodPicked && loadedHour != currentHour()) {
+            // The new hour may have no data yet, so the hour fallback is switched on again.
+            isFirst = true
+            resetCategory()
+            increaseFansAdapter.setList(emptyList())
+            binding.srlIncreaseFansRefresh.setNoMoreData(false)
+            showEmpty(VISIBLE, GONE, GONE, GONE,GONE)
             refresh()
         }
         // Logged on every resume, whether or not a reload ran.
@@ -382,14 +402,12 @@
         // A new time resets the category display to 全部 and labelName to empty before reloading,
         // and getHourRankType refetches the categories for that period.
         twoLevelPopupView.setOnClickListener {
+            isPeriodPicked = true
             binding.tvTimeClassify.text = twoLevelPopupView.hourSelectStr
             period_value = twoLevelPopupView.getSelectStrValue()
             LoadingDialog.getInstance().show()
             mViewModel.getHourRankType(period_value)
-            labelName = ""
-            binding.tvCarryGoods.text = "全部"
-            binding.tvCarryGoods.setTextColorSteta(true)
-            binding.tvCarryGoods.setTextColor(Color.parseColor("#A7A8AE"))
+            resetCategory()
             mViewModel.soundHourNewList(period_value,  true, typeName = labelName)
         }
 
@@ -425,6 +443,7 @@
 
         binding.spIncreaseFansSpinnerView.setOnFirstLevelListener {
             //切換
+            isPeriodPicked = true
             hourValue = PeriodUtils.getHourValue(it.startDate)
             binding.spIncreaseFansSpinnerView.setSecondLevelData(hourValue)
             LoadingDialog.getInstance().show()
@@ -434,6 +453,7 @@
 
         binding.spIncreaseFansSpinnerView.setOnSecondLevelListener {
             // The hour spinner changes only the period; labelName stays as it was.
+            isPeriodPicked = true
             period_value = it.startDate.format("yyyyMMddHH00")
             LoadingDialog.getInstance().show()
             mViewModel.soundHourNewList(period_value,  true, typeName = labelName)
@@ -464,8 +484,23 @@
         // This period is the one used if the date check leaves tempData empty or fails.
         period_value = (hourValue[0].startDate).format("yyyyMMddHH00")
         hourNum = 0
+        loadedHour = currentHour()
+        isPeriodPicked = false
         mViewModel.soundHournewCheckHasDate(PeriodUtils.periodValue(dayValue))
     }
+
+    private fun currentHour(): String = DateUtil.someHourDate(0).format("yyyyMMddHH")
+
+    /**
+     * Clears the category filter and returns its label to the grey 全部.
+     */
+    private fun resetCategory() {
+        labelName = ""
+        binding.tvCarryGoods.text = "全部"
+        binding.tvCarryGoods.setTextColorSteta(true)
+        binding.tvCarryGoods.setTextColor(Color.parseColor("#A7A8AE"))
+    }
+
     /**
      * Arguments are visibility constants in the order loading, no content, no network, no login,
      * list; no call here shows the no-login view.
